The reflective calls in VaultInfoParser are clumsy to read. Each cached method is held as a plain Object and cast at the moment of use, the loaded classes are raw types, no-argument calls pass a bare null where a list of arguments belongs, and the other calls pack their arguments into throwaway arrays, in one case filled back to front. Please bring all of these calls to ordinary, properly typed Java so that the types and argument order are plain at a glance. Cache keys, loaded classes, method names and failure behaviour must stay exactly as they are.

The same pattern turns up at every reflective call here: ask ReflectionCache.cache for a method under an integer key, load a class and look the method up if the answer is null, put it back, then invoke it. The pattern is sound, but the way it is spelled hides what it does. The local variable is an Object, so the reader learns that it is a Method only from the cast wrapped around it at the invoke. The class is cast to the raw type Class, so the compiler treats the getMethod call on it as unchecked.

The two calls at the start of parse have a further wart. They write getMethod("create", null) and invoke(null, null), and likewise for "invokeSuspend". Both trailing parameters are varargs, so a bare null is ambiguous to a reader: it may mean no arguments at all or one argument that is null. The compiler takes it as a null array and typically warns about the inexact type. In invoke(null, null) it is worse, because the first null is the receiver of a static call and the second is the argument list, and nothing on the line tells them apart.

The remaining calls go the other way and build an Object[] by hand. For the transform call the array is created with two slots, slot 1 is filled with key first and slot 0 with the character afterwards. Anyone checking the call against the two int parameters has to reorder the assignments in their head. The two advance calls build an array holding state twice, only to hand it straight to a varargs method.

I want each variable to be a Method from the start, with the cast placed where the value leaves the cache, and each class to be Class<?>. In parse I give the loaded class a local called helperClass, the name the other lookups already use, so the load and the getMethod call become two readable statements instead of one chained expression behind a cast. The arguments then go directly into invoke, in parameter order.

A shared lookup helper is the obvious alternative, since the pattern repeats. I decide against it for now. The numbers given to loadClass come from platform calls that run only when the cache misses; a helper taking them as parameters would run them on every call, and avoiding that needs a callback at each place, which is not clearer. The two lookups under -98893988 could perhaps share one method, but they spell their class numbers differently, and merging them is a structural step that deserves its own review. Method handles would be a bigger departure still, with a different exception model and a type to state for each call.

Take the first call in parse with an empty cache. Today the lookup under 1456763978 gives null, the class is loaded, getMethod receives "create" with a null array, and invoke receives a null receiver and a null array. Afterwards the cache still gives null, and casting null to Method is harmless, so the same branch runs. getMethod receives "create" with an empty array and invoke receives a null receiver and an empty array. For reflection, a null array and an empty one both mean no parameters, so the same method is found and called.

For the transform call, suppose current is 'A' and key is 7. The present code ends up with an array holding the Integers 65 and 7, in that order, despite writing the 7 first. Passing (int) current and key directly makes the compiler build the same two-element array of Integers. I keep the int cast on purpose: without it the first element would be boxed as a Character, and although reflection can widen that to int, I would rather not alter what is passed. The result is still cast to Character and unboxed into charValue.

The failure paths need a moment's thought because the cast moves. If a cache entry were ever something other than a Method, the ClassCastException would now come from the line reading the cache instead of the line invoking. Both lines sit inside the same try, whose catch takes any Throwable, so the handler is the same one. Exceptions thrown by the invoked methods still reach those catches wrapped by reflection, just as now.

What has to stay fixed is the set of integer keys, the numbers passed to loadClass, the methodName calls with their byte arguments, and the put after each successful lookup. Other code probably shares the cache, so it must go on holding Method objects under the same keys. I leave the step variables and the surrounding loop as they stand, since they have nothing to do with how the calls are written. No new import is needed because Method is already used here.

A test should pin down the two cache states. With stub static methods placed in the cache under these keys, parsing should call them without loading any class, and the transform stub should see the character's code first and the key second. With the cache empty and a loadable helper class, a Method should be stored after the first call and reused on the next. A stub that throws should still surface its own exception from parse, not the reflective wrapper.

@@ -42,22 +42,22 @@
             RewardOffer vaultInfo = new RewardOffer();
             Object sourceType;
             try {
-                Object createMethod = ReflectionCache.cache.get(1456763978);
+                Method createMethod = (Method) ReflectionCache.cache.get(1456763978);
                 if (createMethod == null) {
-                    createMethod = ((Class) ReflectionCache.loadClass((android.os.Process.myPid() >> 22) + 12,
-                            2141 - Gravity.getAbsoluteGravity(0, 0), (char) (47559 - View.getDefaultSize(0, 0))))
-                            .getMethod("create", null);
+                    Class<?> helperClass = (Class<?>) ReflectionCache.loadClass((android.os.Process.myPid() >> 22) + 12,
+                            2141 - Gravity.getAbsoluteGravity(0, 0), (char) (47559 - View.getDefaultSize(0, 0)));
+                    createMethod = helperClass.getMethod("create");
                     ReflectionCache.cache.put(1456763978, createMethod);
                 }
-                ((Method) createMethod).invoke(null, null);
-                Object typeMethod = ReflectionCache.cache.get(1600943770);
+                createMethod.invoke(null);
+                Method typeMethod = (Method) ReflectionCache.cache.get(1600943770);
                 if (typeMethod == null) {
-                    typeMethod = ((Class) ReflectionCache.loadClass(TextUtils.lastIndexOf("", '0') + 13,
-                            Color.alpha(0) + 2141, (char) (TextUtils.getCapsMode("", 0, 0) + 47559)))
-                            .getMethod("invokeSuspend", null);
+                    Class<?> helperClass = (Class<?>) ReflectionCache.loadClass(TextUtils.lastIndexOf("", '0') + 13,
+                            Color.alpha(0) + 2141, (char) (TextUtils.getCapsMode("", 0, 0) + 47559));
+                    typeMethod = helperClass.getMethod("invokeSuspend");
                     ReflectionCache.cache.put(1600943770, typeMethod);
                 }
-                sourceType = ((Method) typeMethod).invoke(null, null);
+                sourceType = typeMethod.invoke(null);
             } catch (Throwable error) {
                 Throwable cause = error.getCause();
                 if (cause != null) {
@@ -130,10 +130,9 @@
                         while (state.index < length) {
                             reversed[state.index] = chars[length - state.index - 1];
                             try {
-                                Object[] arguments = {state, state};
-                                Object advanceMethod = ReflectionCache.cache.get(-98893988);
+                                Method advanceMethod = (Method) ReflectionCache.cache.get(-98893988);
                                 if (advanceMethod == null) {
-                                    Class helperClass = (Class) ReflectionCache.loadClass(19
+                                    Class<?> helperClass = (Class<?>) ReflectionCache.loadClass(19
                                             - (ViewConfiguration.getScrollBarSize() >> 8),
                                             ImageFormat.getBitsPerPixel(0) + 1748, (char) Color.green(0));
                                     byte first = (byte) 0;
@@ -142,7 +141,7 @@
                                             Object.class, Object.class);
                                     ReflectionCache.cache.put(-98893988, advanceMethod);
                                 }
-                                ((Method) advanceMethod).invoke(null, arguments);
+                                advanceMethod.invoke(null, state, state);
                             } catch (Throwable caught) {
                                 error = caught;
                                 break decode;
@@ -163,13 +162,10 @@
                 int key = VaultInfoParser.charKey;
                 char charValue;
                 try {
-                    Object[] arguments = new Object[2];
-                    arguments[1] = key;
-                    arguments[0] = (int) current;
-                    Object transformMethod = ReflectionCache.cache.get(-1757596413);
+                    Method transformMethod = (Method) ReflectionCache.cache.get(-1757596413);
                     if (transformMethod == null) {
                         long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                        Class helperClass = (Class) ReflectionCache.loadClass((currentThreadTimeMillis < -1L ? -1
+                        Class<?> helperClass = (Class<?>) ReflectionCache.loadClass((currentThreadTimeMillis < -1L ? -1
                                 : currentThreadTimeMillis == -1L ? 0 : 1) + 26,
                                 (android.os.Process.myPid() >> 22) + 303, (char) (Color.green(0) + 23628));
                         byte first = (byte) 0;
@@ -178,17 +174,16 @@
                                 int.class);
                         ReflectionCache.cache.put(-1757596413, transformMethod);
                     }
-                    charValue = (Character) ((Method) transformMethod).invoke(null, arguments);
+                    charValue = (Character) transformMethod.invoke(null, (int) current, key);
                 } catch (Throwable caught) {
                     error = caught;
                     break;
                 }
                 chars[position] = charValue;
                 try {
-                    Object[] arguments = {state, state};
-                    Object advanceMethod = ReflectionCache.cache.get(-98893988);
+                    Method advanceMethod = (Method) ReflectionCache.cache.get(-98893988);
                     if (advanceMethod == null) {
-                        Class helperClass = (Class) ReflectionCache.loadClass(19
+                        Class<?> helperClass = (Class<?>) ReflectionCache.loadClass(19
                                 - (ViewConfiguration.getJumpTapTimeout() >> 16), TextUtils.indexOf("", '0') + 1748,
                                 (char) Drawable.resolveOpacity(0, 0));
                         byte first = (byte) 0;
@@ -197,7 +192,7 @@
                                 Object.class, Object.class);
                         ReflectionCache.cache.put(-98893988, advanceMethod);
                     }
-                    ((Method) advanceMethod).invoke(null, arguments);
+                    advanceMethod.invoke(null, state, state);
                     continue;
                 } catch (Throwable caught) {
                     error = caught;
